The global comment service tests give different results depending on the order they run in. One test accepts the assistant agreement in the agreement dialog and another sets it through the account service. Neither withdraws it afterwards, so a test that expects the agreement dialog can find the stock detail dialog already open. The post test also opens its dialog without first moving past the app-wide tap window that every other dialog test clears. Each test should start from a known agreement state and a clear tap window, whatever order JUnit picks.

Two tests in this class reach the stock detail dialog only after the assistant agreement is taken. aSecuritysAiDialogOpensForAMemberNotLoggedInOnlyOnceTheAgreementIsTaken clicks the agree button in the BottomTipDialog. aSignedInMemberIsAskedForTheAgreementUntilTakingIt calls setChatGptAgreed(true) on the account service. Both tests first assert that the stock detail dialog is absent and then expect the agreement dialog to be present. That assertion only holds if nothing earlier in the run has taken the agreement. The services come from RouteTable.instance, a static singleton, so the agreement is probably kept in memory across test methods, and Robolectric does not rebuild that.

JUnit does not promise an order for these methods. Suppose aSignedInMember runs first and ends with the agreement set to true. aSecuritysAiDialog then calls showUrlDialog with the prompt for "AAPL.US". Under the present lines the stock detail dialog opens at once, so assertNull(fragments.findFragmentByTag("ChatGptStockDetailDialog")) fails. If that check were not there, the cast of the missing BottomTipDialog would give a null agreement and the next line would throw a NullPointerException. The reverse order is just as fragile: clicking agree in the first test would leave aSignedInMember without its agreement dialog.

The fix I want is to withdraw the agreement before every test, not only after the tests that take it. A reset in @Before also protects against state left by other test classes that share the same singleton. It does not depend on an @After running after a failed assertion. The account service already offers setChatGptAgreed, and the signed-in test already calls it in this form, so setChatGptAgreed(false) uses nothing new. I prefer this to asking the agreement dialog to undo itself, because the dialog has no withdraw button, and the account service is the place the second test treats as the source of truth.

With the reset in place, the same order gives a different result. aSignedInMember sets the agreement to true and finishes. Before aSecuritysAiDialog starts, the agreement goes back to false. Its showUrlDialog for "AAPL.US" then adds only the BottomTipDialog, and the stock detail dialog opens after the agree click. aSignedInMember itself still sets true partway through, after the reset, so its second half still sees the dialog open at once.

The second source of order dependence is the tap guard. The class comment says a tap within 500 ms of the last one is ignored app-wide, and each showUrlDialog test advances the main looper two seconds first. aPostOpensTheAssistantDialog calls openArticle without that advance. openArticle opens the same assistant dialog and probably passes through the same guard. If it runs straight after another test's tap, the dialog is probably dropped, and findFragmentByTag("ChatGptWebDialog") returns null. I give it the same two-second idleFor, with the same comment the other tests carry.

The member search test is not affected. It neither taps a dialog nor reads the agreement. The first test expects ChatGptWebDialog without taking the agreement, so it should already pass from a clean state and the reset does not touch it. That still has to be checked once against the running suite.

I also sharpen the cast in aSecuritysAiDialog. The test should first assert that the fragment tagged "BottomTipDialog" is a BottomTipDialog and only then cast it. If the agreement ever leaks again, the failure is then an assertion on the missing agreement dialog, not a ClassCastException or a NullPointerException on getView. This adds a check and loosens none.

Beyond the code, the import of org.junit.Before is needed. The class comment must change as well. It now says only showUrlDialog calls move the clock, which becomes too narrow. It should also say that the agreement is withdrawn before each test. What the tests pin down stays the same: no stock detail dialog before the agreement, one right after it, and a clean start for each.

@@ -3,8 +3,10 @@
  * CommentService. The tests open the assistant dialogs as fragments on Robolectric activities,
  * fetch a template from the backend, and run the member search screen. The AI dialog for a
  * security shows only after the assistant agreement has been accepted, either in the
- * BottomTipDialog or through the account service. Each showUrlDialog call first moves the main
- * looper two seconds ahead, because a tap within 500 ms of the last one is ignored app-wide.
+ * BottomTipDialog or through the account service. The agreement outlives a single test, so it is
+ * withdrawn through the account service before each test, whatever order the tests run in. Each
+ * showUrlDialog or openArticle call first moves the main looper two seconds ahead, because a tap
+ * within 500 ms of the last one is ignored app-wide.
  * Fragment transactions commit only after the main looper is idled, which is done before each
  * lookup by tag.
  */
@@ -36,6 +38,7 @@
 import com.melritec.libcomment.ui.activity.UserSearchActivity;
 import com.melritec.libcomment.dialog.ChatGptWebDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,13 @@
         Backend.start();
     }
 
+    @Before
+    public void withdrawTheAgreement() {
+        // An agreement taken in one test must not let the stock detail dialog skip it in the next,
+        // so every test starts with the agreement not taken.
+        RouteTable.instance.getAccountService().navigate().get().setChatGptAgreed(false);
+    }
+
     @Test
     public void aPostOpensTheAssistantDialogAndTemplatesComeFromTheServer() throws Exception {
         // setupActivity creates and resumes the activity, so its fragment manager can commit the
@@ -66,6 +76,8 @@
         Article article = new Article();
         article.setId("5");
         article.setTitle("post 5");
+        // later than the other tests' taps (a tap within 500 ms of the last is dropped, app-wide)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // openArticle is called on the CommentService, not on the global one, and it must show the
         // assistant dialog for post 5.
         CommentApiRegistry.instance.getCommentService().navigate().get().openArticle(activity, article);
@@ -105,7 +117,9 @@
         // Before the agreement is accepted, no stock detail dialog is added, only the agreement
         // dialog.
         assertNull(fragments.findFragmentByTag("ChatGptStockDetailDialog"));
-        BottomTipDialog agreement = (BottomTipDialog) fragments.findFragmentByTag("BottomTipDialog");
+        Fragment shown = fragments.findFragmentByTag("BottomTipDialog");
+        assertTrue(shown instanceof BottomTipDialog);
+        BottomTipDialog agreement = (BottomTipDialog) shown;
         // The agree button is taken as the third child of the agreement dialog's root view.
         Button agree = (Button) ((android.view.ViewGroup) agreement.getView()).getChildAt(2);
         agree.performClick();
